The search picker always lists every search class the program knows about, even when a caller only makes sense for one family of searches. There is no way to narrow the list, so users must scroll past irrelevant entries and can pick one the caller cannot use. Callers should be able to limit the choices to a given search type and its subclasses. If nothing matches, or no searches exist at all, the dialog should say so and return nothing instead of failing. The existing no-argument prompt must keep offering every search.

Today `promptForSearch(JFrame parent)` takes whatever `SearchUtils.listAllSearches()` returns. It turns each class into its canonical name and hands the array to `JOptionPane.showInputDialog`, with `prompts[0]` as the default selection. The list is never narrowed. A caller that only wants, for example, one branch of the `Search` hierarchy has no way to ask for that.

The fix that fits this method is a second entry point that takes a base type. It lists only the classes for which `baseType.isAssignableFrom(c)` holds. The current one-argument method then delegates with `Search.class`. Every element of the list is already a `Class<? extends Search>`, so that filter accepts everything and the unfiltered behaviour stays as it is.

I could let callers pass a name prefix or a package instead of a type. The list already holds `Class` objects, though, and the hierarchy is the natural grouping. A string filter would also break silently when classes get renamed. Taking a `Class<? extends Search>` also stops callers from passing an unrelated type.

Filtering makes an empty result easy to reach. The existing comment already warns that `prompts[0]` throws on an empty list, and with a narrow base type that would happen often. So once filtering is done I check `ais.isEmpty()`. If it is empty, I show a short information message with `JOptionPane.showMessageDialog`, using the same "Select class" title, and return null. Callers already have to handle null because a cancelled input dialog returns it, so no new result type appears. This also changes the unfiltered prompt: when no search classes exist at all, it now reports that and returns null instead of throwing an `ArrayIndexOutOfBoundsException`. I'll note that in the javadoc. The comment about `prompts[0]` throwing becomes false, so it goes, and I'll say in a comment that the empty case is handled first.

The filtered list has to be a new `ArrayList`, because I should not assume that the list `listAllSearches()` returns can be changed. That needs a `java.util.ArrayList` import. I'll write out the generic type instead of using the diamond, to match how the file spells out `List<Class<? extends Search>>`. The rest of the method stays: the canonical-name loop, the "Select a class to describe" message, the PLAIN_MESSAGE type and the cast of the result. It only starts at the filtered list.

Two examples. Say the program knows a class A that extends `Search` and a class B that extends A. Under the current code the only call is `promptForSearch(parent)`, which offers both canonical names with A first. Under the new code, `promptForSearch(parent)` offers the same two. `promptForSearch(parent, B.class)` offers only B, because `B.class.isAssignableFrom(A.class)` is false. Now say `listAllSearches()` returns an empty list. Today the method builds a zero-length `prompts` array and throws when it reads `prompts[0]`. With the change, the user sees "No class of type Search is available" and the method returns null.

The file-selection helpers are untouched. The callers I know of all use `selectFile` and never call `promptForSearch`, so nothing outside needs to change. Any code elsewhere that calls the one-argument prompt probably keeps working, since its signature and result stay the same apart from the empty case.

A test should pin down four things. The one-argument form offers exactly what `listAllSearches()` returns, in the same order. A base type keeps itself and its subclasses and drops siblings and superclasses. The default selection is the first filtered entry, not the first entry overall. An empty filtered list returns null without opening the input dialog. Dialogs make this awkward to test headless, so the filtering may be easiest to check by driving it with stubbed search classes.

@@ -3,6 +3,7 @@
 import aiai.core.swing.StandardDialogs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -48,12 +49,31 @@
 	/**
 	 * Prompt for the name of a search
 	 * @param parent source frame
-	 * @return search name (if AI selected), else null
+	 * @return search name (if AI selected), else null. Also null if no search is available.
 	 */
 	public static final String promptForSearch(JFrame parent) {
-		// At least one search class must be listed: prompts[0] is used as the default choice and
-		// throws on an empty list.
-		List<Class<? extends Search>> ais = SearchUtils.listAllSearches();
+		return promptForSearch(parent, Search.class);
+	}
+
+	/**
+	 * Prompt for the name of a search, offering only classes of the given type.
+	 * @param parent source frame
+	 * @param baseType only searches that are this type or extend it are listed
+	 * @return search name (if AI selected), else null. Also null if no search matches.
+	 */
+	public static final String promptForSearch(JFrame parent, Class<? extends Search> baseType) {
+		List<Class<? extends Search>> ais = new ArrayList<Class<? extends Search>>();
+		for (Class<? extends Search> c : SearchUtils.listAllSearches()) {
+			if (baseType.isAssignableFrom(c)) {
+				ais.add(c);
+			}
+		}
+		// prompts[0] is used as the default choice, so an empty list is reported here instead.
+		if (ais.isEmpty()) {
+			JOptionPane.showMessageDialog(parent, "No class of type " + baseType.getSimpleName() + " is available",
+					"Select class", JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
 		String[] prompts = new String[ais.size()];
 		for (int i = 0; i < ais.size(); i++) {
 			Class<? extends Search> c = ais.get(i);
